This class repeats the same work in two shapes. The datastore path is split into datastore name, directory and file name once for the VM home entry and again for each disk, and only the home copy copes with a missing path. On the policy side, the batch method looks up each VM's rollup compliance result, then looks it up again per VM and guards against a case that cannot happen. Disk key parsing is also buried inside a lambda.

I want one path-splitting rule and one compliance lookup per VM. Results, order and log texts must stay as they are. The only visible difference is that a disk backing without a file name is now reported like a VM home without a path.

Two independent pieces of this class do the same work twice, and I want to fold each into a single place without changing what the UI receives.

The first is the source path. In createVmHome the code reads the VM path name from the storage data and builds a DatastorePathData. It sets the datastore id from getVmConfigDatastoreRef. It then sets datastoreName, path and filename through DatastorePathUtil.getDatastore, getDirectory and getFilename, and each of those three calls sits behind a null check on vmPathName. In createVmDisk, inside the FileBackingInfo branch, the same four-call chain is written out again. This time the id comes from backingInfo.getDatastore(), the path comes from backingInfo.getFileName(), and there is no null guard. The two chains are identical apart from their inputs. Only one of them copes with a missing path, and nothing in the code explains why the disk copy is treated differently.

I want a single private static helper that takes a datastore reference and a datastore path and returns the filled DatastorePathData. It keeps the existing null rule: the id is always set, and the three path parts are null when the path is null. I keep the ternaries in the same form rather than skipping the setter calls. That way the fluent setters receive exactly what they receive today, and I don't have to assume anything about their defaults. The comment that explains the null rule currently sits above the home path code, so it moves into the helper's doc comment, where it describes the shared rule.

For the VM home this is a pure move. For a disk it adds the null guard. If a FileBackingInfo ever has a null file name, the disk entry now gets a datastore id and null path parts, the same as a VM home with no path. Today that null goes straight into DatastorePathUtil, and I have not checked whether that throws or returns null; probably it does one or the other. Either way, reporting it like the VM home case is the sensible outcome, and it is the one visible difference this work brings. Backing file names are normally present, so every ordinary disk gets the same three values as before.

The second piece is the compliance bookkeeping. The batch getVmStoragePolicyAssignments streams the VMs and filters them with complianceResultMap.get(vm.getValue()) == null. When the result is missing it logs "Could not find rollup compliance result for that VM. Continue with the others." and drops the VM. It then calls a per-VM overload with the same name. That overload logs "Loop over compliance results for this VM." and looks up the same key in the same map a second time. It then checks for null again and logs a different message, even though the filter guarantees it never sees a null. The comment there admits as much: "The caller already filtered these out". So there is a repeated map lookup, a dead branch, and two private methods that share one name while doing different jobs.

I want the batch method to become a plain for loop over vms that fetches the result once. When the result is missing it logs the same warning and continues. Otherwise it passes the RollupComplianceResult itself to the per-VM method, which I rename to createVmStoragePolicyAssignment so the two no longer look like overloads of one idea. Both methods are private, so the rename cannot reach any other class.

The per-VM method then takes the result directly and loses its lookup, its null check and the comment about the caller's filtering. The "Loop over compliance results for this VM." warning stays as the first thing it does. Log order is unchanged. Java streams process one element at a time through filter and then forEach, so today each VM gets its "could not find" line or its "Loop over" line before the next VM is touched. The for loop gives exactly the same sequence. The map is still a HashMap, and only VMs with a result get an entry. The batch getStoragePolicyData contract, under which VMs without a compliance result are absent from the returned map, still holds.

I considered keeping the stream and replacing filter plus forEach with a map to pairs, but that needs a tuple type or a second lookup. A loop with a local variable is simpler and matches how getData already iterates. I also considered letting the per-VM method keep taking the whole map "for flexibility". That flexibility is exactly what produced the redundant lookup, so I don't keep it.

While in that method I also want to pull the disk key parsing out of the forEach lambda. Today the lambda splits complianceResult.entity.key on ":" and checks that there are at least two parts and that the second is numeric according to StringUtils.isNumeric. If so, it calls Integer.parseInt, and otherwise it logs "Entity with invalid key: '{}', found on a compliance result for VM: {}". I want a small static parseDiskKey that returns the parsed Integer, or null when the second part is missing or not numeric. The lambda then checks for null and takes the same two branches with the same messages. The blank-key check stays in the lambda ahead of the parse. It has its own warning text, and it protects the split from a blank key. The explanation about the colon-separated format and the NumberFormatException for digit strings too large for int moves to the helper's doc comment, because that is where the behaviour now lives. I deliberately keep that exception. Swallowing it would change how an oversized key fails, and that is not what this refactor is for.

Two examples show the parsing is unchanged. An entity key of "vm-42:2000" splits into "vm-42" and "2000". The second part is numeric, so today the lambda stores the profile under disk key 2000, and with the helper parseDiskKey returns 2000 and the same put happens with an autoboxed Integer. A key of "vm-42:abc" fails isNumeric, so today it logs the invalid-key warning with "vm-42:abc" and the VM, and with the helper parseDiskKey returns null and the lambda logs that same warning. A key of "vm-42" with no colon gives one part in both versions, fails the length check, and ends in the same warning.

For the path helper, take a VM whose file config has a null path name and whose config datastore reference is some datastore-10. Today the home entry gets datastoreId from that reference and null for datastoreName, path and filename, and the helper produces exactly that. For a disk whose base backing has a datastore reference and a non-null file name, both versions make the same three DatastorePathUtil calls on that file name and set the id from backingInfo.getDatastore().

Nothing else in the file needs to change. No new imports are required, since StringUtils, DatastorePathUtil, VmodlTranslator and DatastorePathData are already imported. The public surface, meaning the constructor, getLocalVmDisks, the batch getStoragePolicyData and createVmHome, keeps its signatures. GetLocalVmDisksHandler, LocalVmsProvider and ReplicatedVmDisksProvider construct the provider and call getLocalVmDisks, so they keep receiving the same list in the same order: the home entry first, then disks in storage data order.

A test should fix a few things in place. A VM with a null vmPathName should still produce a home entry with only the datastore id set. A disk with a file-backed base disk should still get datastore name, directory and file name from its backing. A disk backing with a null file name should now produce null path parts instead of reaching DatastorePathUtil. On the policy side, a batch of two VMs where only one has a rollup compliance result should give a map containing just that VM. Entity keys such as "vm-42:2000", "vm-42:abc" and a blank key should give, respectively, an assignment under 2000, the invalid-key warning, and the empty-key warning with no entry.

@@ -213,15 +213,8 @@
          vmHomeDisk.setSourceStoragePolicyName(defaultStoragePolicyName);
       }
 
-      // When the VM path name is null, datastore name, directory and filename stay null, but the
-      // datastore id is still set from the config datastore reference.
-      String vmPathName = vmStorageData.getVmFileConfig().getVmPathName();
-      DatastorePathData sourcePath = new DatastorePathData().datastoreId(
-         VmodlTranslator.morefToString(vmStorageData.getVmConfigDatastoreRef()))
-         .datastoreName(vmPathName == null ? null : DatastorePathUtil.getDatastore(vmPathName))
-         .path(vmPathName == null ? null : DatastorePathUtil.getDirectory(vmPathName))
-         .filename(vmPathName == null ? null : DatastorePathUtil.getFilename(vmPathName));
-      vmHomeDisk.setSourcePath(sourcePath);
+      vmHomeDisk.setSourcePath(createSourcePath(vmStorageData.getVmConfigDatastoreRef(),
+         vmStorageData.getVmFileConfig().getVmPathName()));
 
       return vmHomeDisk;
    }
@@ -356,12 +349,8 @@
          VirtualDevice.FileBackingInfo backingInfo =
             ReplicationUtil.getBaseDiskBackingInfo(
                (VirtualDevice.FileBackingInfo) virtualDisk.getBacking());
-         DatastorePathData sourcePath = new DatastorePathData().datastoreId(
-            VmodlTranslator.morefToString(backingInfo.getDatastore()))
-            .datastoreName(DatastorePathUtil.getDatastore(backingInfo.getFileName()))
-            .path(DatastorePathUtil.getDirectory(backingInfo.getFileName()))
-            .filename(DatastorePathUtil.getFilename(backingInfo.getFileName()));
-         vmDisk.setSourcePath(sourcePath);
+         vmDisk.setSourcePath(createSourcePath(backingInfo.getDatastore(),
+            backingInfo.getFileName()));
       }
       // Storage policy
       Profile diskProfile = vmStoragePolicyAssignment != null
@@ -409,6 +398,20 @@
       return vmDisk;
    }
 
+   /**
+    * Builds the source path shared by the VM home and disk entries. The datastore id is always set
+    * from the given reference; when the datastore path is null, datastore name, directory and
+    * filename stay null.
+    */
+   private static DatastorePathData createSourcePath(ManagedObjectReference datastoreRef,
+      String datastorePath) {
+      return new DatastorePathData().datastoreId(
+         VmodlTranslator.morefToString(datastoreRef))
+         .datastoreName(datastorePath == null ? null : DatastorePathUtil.getDatastore(datastorePath))
+         .path(datastorePath == null ? null : DatastorePathUtil.getDirectory(datastorePath))
+         .filename(datastorePath == null ? null : DatastorePathUtil.getFilename(datastorePath));
+   }
+
    private Promise<Map<ManagedObjectReference, VmStoragePolicyAssignment>> getVmToPolicyAssignmentMap(
       ManagedObjectReference[] vms, SpbmService spbmService,
       ServiceInstanceContent spbmServiceContent) {
@@ -445,40 +448,26 @@
       // Only VMs with a compliance result get an entry, so a lookup for any other VM returns null.
       Map<ManagedObjectReference, VmStoragePolicyAssignment> assignmentMap = new HashMap<>();
 
-      Arrays.stream(vms)
-         .filter(vm -> {
-            if (complianceResultMap.get(vm.getValue()) == null) {
-               LOGGER.warn("Could not find rollup compliance result for that VM. Continue with the others.");
-               return false;
-            } else {
-               return true;
-            }
-         })
-         .forEach(vm -> {
-            VmStoragePolicyAssignment vmAssignment = getVmStoragePolicyAssignments(vm,
-               complianceResultMap, profileMap);
-            assignmentMap.put(vm, vmAssignment);
-         });
+      for (ManagedObjectReference vm : vms) {
+         RollupComplianceResult rollupComplianceResult = complianceResultMap.get(vm.getValue());
+         if (rollupComplianceResult == null) {
+            LOGGER.warn("Could not find rollup compliance result for that VM. Continue with the others.");
+            continue;
+         }
+         assignmentMap.put(vm, createVmStoragePolicyAssignment(vm, rollupComplianceResult,
+            profileMap));
+      }
 
       return assignmentMap;
    }
 
    // create VmStoragePolicyAssignment object from the provided compliance data
-   private VmStoragePolicyAssignment getVmStoragePolicyAssignments(ManagedObjectReference vm,
-      Map<String, RollupComplianceResult> complianceResultMap,
-      Map<String, Profile> profileMap) {
+   private VmStoragePolicyAssignment createVmStoragePolicyAssignment(ManagedObjectReference vm,
+      RollupComplianceResult rollupComplianceResult, Map<String, Profile> profileMap) {
 
       VmStoragePolicyAssignment vmAssignment = new VmStoragePolicyAssignment();
 
       LOGGER.warn("Loop over compliance results for this VM.");
-      RollupComplianceResult rollupComplianceResult = complianceResultMap
-         .get(vm.getValue());
-      // The caller already filtered these out; if it happens anyway, an empty assignment is
-      // returned so all disks fall back to the default policy.
-      if (rollupComplianceResult == null) {
-         LOGGER.warn("Could not find rollup compliance result for that VM.");
-         return vmAssignment;
-      }
 
       Arrays.stream(rollupComplianceResult.getResult())
          .filter(complianceResult -> {
@@ -505,12 +494,9 @@
                   return; // skip processing of this compliance result
                }
 
-               // The second colon-separated part must be numeric; for example, a key ending in
-               // ":2000" gives disk key 2000. A digit string too large for int makes parseInt
-               // throw NumberFormatException.
-               String[] idParts = complianceResult.entity.key.split(":");
-               if (idParts.length >= 2 && StringUtils.isNumeric(idParts[1])) {
-                  int diskKey = Integer.parseInt(idParts[1]);
+               // parseDiskKey gives null when the key has no numeric second part.
+               Integer diskKey = parseDiskKey(complianceResult.entity.key);
+               if (diskKey != null) {
                   // A profile id missing from profileMap stores null, which createVmDisk treats as
                   // no assignment. A repeated disk key overwrites the earlier one, so the last
                   // result wins.
@@ -534,4 +520,18 @@
 
       return vmAssignment;
    }
+
+   /**
+    * Reads the disk key from a compliance entity key. The second colon-separated part must be
+    * numeric; for example, a key ending in ":2000" gives disk key 2000. Returns null when that part
+    * is missing or not numeric. A digit string too large for int makes parseInt throw
+    * NumberFormatException.
+    */
+   private static Integer parseDiskKey(String entityKey) {
+      String[] idParts = entityKey.split(":");
+      if (idParts.length >= 2 && StringUtils.isNumeric(idParts[1])) {
+         return Integer.parseInt(idParts[1]);
+      }
+      return null;
+   }
 }
